When the report form fails validation, every failed check pops its own toast. An empty email raises two toasts, "Email is empty." and "Email is not valid". Toasts queue one after another and give no sign of which field is wrong. Each problem should appear on the field it concerns, and an empty email should be reported only as empty.

When the submit view is clicked and validation fails, the else branch runs three independent checks. Each one shows a `Toast` with `LENGTH_SHORT`. The inline comment already admits the awkward case: an empty email fails both the emptiness check and the pattern, because the pattern needs at least one character before the `@`. Take an empty email and an empty reason. The user sees three toasts in turn: "Email is empty.", "Reason box is empty.", "Email is not valid". That takes several seconds, and nothing in the dialog shows where to look. With "foo" as the email and "spam" as the reason, a single "Email is not valid" toast appears. It floats over the screen and is detached from the field it is about.

The dialog already holds both `EditText`s, so the natural fix is the framework's own inline error on each field, `setError`. It puts an error icon and popup on the exact input. I considered concatenating the messages into one toast. That would still leave the user guessing which field to fix, and it does nothing for the duplicate email messages. With inline errors, the email checks become exclusive. An empty email gets "Email is empty." and only a non-empty email is run against the pattern for "Email is not valid". The message texts themselves stay word for word.

Fields that pass need `setError(null)`. Otherwise a stale error stays on a corrected email while the reason is still missing. I also move focus to the first failing field, email before reason, so its error popup is visible straight away. Inside the else branch at least one of the checks must fail, because the branch is only reached when the pattern, the email emptiness check or the reason check fails. So the first-invalid view is always set before `requestFocus` is called. The success path is untouched: the same map keys, the progress indicator, the `report` call and the dismissal.

The file header says a toast is shown for each failed check, and the inline comment describes the double email message. Both become false and need rewriting. `Toast` is no longer used anywhere, so its import goes too. The pattern string is copied unchanged into the email branch. For clarity, the email text is read once into a local there.

Under the new lines, an empty email with an empty reason gives "Email is empty." on the email field and "Reason box is empty." on the reason field, with focus on email and no toasts. "foo" with "spam" marks only the email field with "Email is not valid", clears any error on the reason field, and focuses email. A test should pin down three things: an empty email never carries "Email is not valid"; a valid email with an empty reason leaves the email error null and focuses the reason field; a fully valid form still sends the request and dismisses the dialog.

@@ -1,15 +1,14 @@
 /*
  * Checks the report form when its submit view is clicked. With a matching email and a non-empty
  * reason, it sends video_id, email and reason through ApiClient2, shows the progress indicator and
- * closes the dialog, leaving the reply to HomeReportCallback. Otherwise it shows one toast per
- * failed check.
+ * closes the dialog, leaving the reply to HomeReportCallback. Otherwise it marks each failing
+ * field with an inline error and moves focus to the first one.
  */
 package adcache.listener;
 
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.melvalia.tube.video.app.advertise.App;
 
@@ -41,17 +40,28 @@
 			ApiClient2.createApi().report(map).enqueue(new HomeReportCallback(this.fragment));
 			this.dialog.dismiss();
 		} else {
-			// The checks are independent, so an empty email shows both "Email is empty." and
-			// "Email is not valid", since the pattern needs at least one character.
-			if (this.emailInput.getText().toString().isEmpty()) {
-				Toast.makeText(this.fragment.getActivity(), "Email is empty.", Toast.LENGTH_SHORT).show();
+			// Each field shows its own message inline. An empty email is only reported as empty,
+			// not also as not valid.
+			String email = this.emailInput.getText().toString();
+			View firstInvalid = null;
+			if (email.isEmpty()) {
+				this.emailInput.setError("Email is empty.");
+				firstInvalid = this.emailInput;
+			} else if (!Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(email).matches()) {
+				this.emailInput.setError("Email is not valid");
+				firstInvalid = this.emailInput;
+			} else {
+				this.emailInput.setError(null);
 			}
 			if (this.reasonInput.getText().toString().isEmpty()) {
-				Toast.makeText(this.fragment.getActivity(), "Reason box is empty.", Toast.LENGTH_SHORT).show();
+				this.reasonInput.setError("Reason box is empty.");
+				if (firstInvalid == null) {
+					firstInvalid = this.reasonInput;
+				}
+			} else {
+				this.reasonInput.setError(null);
 			}
-			if (!Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(this.emailInput.getText().toString()).matches()) {
-				Toast.makeText(this.fragment.getActivity(), "Email is not valid", Toast.LENGTH_SHORT).show();
-			}
+			firstInvalid.requestFocus();
 		}
 	}
 }
